The new comment form under a file's details drifts away from the actions it is built on. If the add action becomes disabled or enabled while the form is open, its button changes but the text area stays as it was until a file is set again. If a new action factory is set after the panel exists, the panel keeps the old open and add buttons, while the text area starts to obey the new add action. The form should always reflect its current actions, at any time, without losing text the user has already typed.

The form has two controls that belong together: the text area for a new comment and the add action below it. The comment on the `addAction` field states the rule, namely that the action's enabled state decides whether the text area can be edited. The code only honours that rule at certain moments. `setContentsEnabledState` copies `addAction.isEnabled()` into `contents` when it is called, and its own comment says it is re-read only from `setFile` and `buildContents`.

A Swing `Action` is an observable object. A button made from it normally listens for property changes and greys itself when the action is disabled. I expect `DefaultActionPanel` to create such buttons, though that is probably so rather than something I have confirmed. The text area has no comparable link, so between two calls of `setFile` the button and the field can contradict each other.

The first example is a plain state change. Take an add action that is enabled when the panel is built, so `contents.isEnabled()` is true. Something then calls `setEnabled(false)` on the action. Under the present lines nothing here reacts, and `contents.isEnabled()` stays true: the user can keep typing into a field whose button does nothing. With a listener on the action, the same call runs `setContentsEnabledState` and the field becomes disabled. A later `setEnabled(true)` brings it back in the same way.

The second gap is the factory. The comment on `setActionFactory` admits that a panel which is already built keeps the add action it was given, even though the field is replaced. That leaves two add actions in play: the one the button fires and the one the text area consults. The open action has the same weakness, since it is requested from the factory only while the panel is being built.

As an example, suppose factory A supplies an enabled add action, the panel is built, and then factory B is set with a disabled one. Today the button still belongs to A and looks usable, and the text area remains enabled until the next `setFile`, at which point it goes grey because it now reads B. With the new lines the button for A is gone as soon as `setActionFactory` returns, the button for B is in its place, and the field is disabled to match.

Both gaps have one cause: the view treats its actions as values sampled at build time, not as live parts of the form. I therefore want a single point where the add action changes hands. `replaceAddAction` takes the listener off the outgoing action, stores the new one, registers the listener there, refreshes the button if the panel exists, and re-reads the enabled state. Spreading those steps around would invite the same drift again.

I could ask whoever changes the action to call `setFile` again, or expose the sync method publicly. Either would work, but each new place that toggles the action would have to remember it, and setting a file merely to refresh a text area is misleading. Listening to the action needs nothing from the controller, which today sets a factory and a file and later reads and clears the comment text. Those calls keep their signatures.

For swapping the buttons I need to get the old ones out of the panel. I only know `DefaultActionPanel` through its constructor and `addAction`, so I do not want to assume that it can remove an action. Instead each action panel goes into a small holder with a `BorderLayout`, and `placeAction` empties the holder and adds a fresh action panel. The form's rows keep pointing at the holders, so the outer layout does not have to be touched. A holder with a single centre child reports that child's preferred size, so the rows should measure as they do now, and making it non-opaque keeps the background showing through.

The alternative is to rebuild the entire panel when a factory arrives. That would create a new text area and discard whatever the user has typed, and the old panel may already sit inside a parent this class does not control. Replacing only the contents of the two holders avoids both problems: `contents` is the same object before and after, so its text, caret and undisturbed scroll position survive.

The listener does not filter on the property name. `AbstractAction` reports the change under the name "enabled", but a change event may also carry a null name to mean that several properties changed. Re-reading one boolean is cheap, and setting a component to the state it already has produces no visible effect. A filter would save almost nothing and could miss a legitimate notification.

The order of calls needs care. Before the panel is built both holders are null, so `setActionFactory` merely stores the factory, creates the add action and registers the listener. `setContentsEnabledState` already does nothing while `contents` is missing, so an early event or an early call is harmless. If a factory hands back the same action twice, removing the listener before adding it leaves exactly one registration. I also keep the listener calls tolerant of a missing action, because the sync method already allows for one.

The existing sync on `setFile` should stay. An add action may well compute `isEnabled` from the current file without firing an event, and then only an explicit re-read notices the difference. The listener supplements that path. Events are handled on whichever thread changes the action; the usual Swing rule that actions are changed on the event thread applies here as it does to the button, so I add no thread switching.

One visible consequence deserves attention. If the controller disables the add action while a comment is being sent, which I would still have to check, the field will now go grey for that time and may lose the focus. That follows from the stated rule and is what the form should show. Clearing the text with `setNewCommentText` still works then, because `setText` does not depend on the enabled state.

A test should build the panel with a simple factory, toggle the add action in both directions and check the text area each time with no `setFile` in between. It should then type some text, set a second factory with a disabled add action, and confirm that the text is intact, that the field is disabled, that only the new open and add buttons remain, and that toggling the first add action no longer affects the field. The comments that describe the old limits, at the top of the class, on the field, on `setActionFactory` and on the sync method, have to be brought into line as well, since each would otherwise state something untrue.

@@ -2,9 +2,10 @@
  * Builds a form panel that shows a file's details with an open action, a separator, a bold title,
  * a word-wrapping text area for a new comment and, below it, the add action. The action factory
  * must be set before the panel is built, because building asks it for the open action and places
- * the stored add action. The file may arrive before or after the panel exists. setFile stores it
- * for later or forwards it to the existing details, and in either case syncs the text area's
- * enabled state with the add action.
+ * the stored add action. A factory set after that replaces both actions in the existing panel.
+ * The file may arrive before or after the panel exists. setFile stores it for later or forwards
+ * it to the existing details. The text area's enabled state follows the add action: it is synced
+ * when the action reports a change, when the action is replaced and when a file is set.
  */
 package com.norvatro.assistant.ui.main.items.filesystem;
 
@@ -21,6 +22,10 @@
 import com.norvatro.swing.Fonts;
 import com.norvatro.swing.action.DefaultActionPanel;
 
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,10 +51,26 @@
     private FileDetails fileDetails;
     private FileSystemFileObject file;
     /**
-     * Built once when the factory is set. It sits under the text area, and its enabled state
+     * Created each time a factory is set. It sits under the text area, and its enabled state
      * decides whether the text area can be edited.
      */
     private Action addAction;
+    /**
+     * Registered on the current add action only. It re-reads the state on every event, because an
+     * event without a property name may stand for a changed enabled state too.
+     */
+    private final PropertyChangeListener addActionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            setContentsEnabledState();
+        }
+    };
+
+    /**
+     * The holders keep their rows in the form while the action panels inside them are exchanged.
+     * Both are null until the panel is built.
+     */
+    private JPanel fileActionsHolder;
+    private JPanel addActionHolder;
 
     /**
      * Reloads the bundle and relabels the title. The title label exists only after buildPanel has
@@ -61,12 +82,16 @@
     }
 
     /**
-     * Must be called before buildPanel. A panel that is already built keeps the add action it was
-     * given, even if this replaces the field.
+     * Must be called before buildPanel. When it is called again on a panel that is already built,
+     * the open and add actions of the new factory take the place of the old ones. The comment
+     * text typed so far is kept.
      */
     public void setActionFactory(ReactionActionFactory actionFactory) {
         this.actionFactory = actionFactory;
-        addAction = actionFactory.createAddAction();
+        replaceAddAction(actionFactory.createAddAction());
+        if (fileActionsHolder != null) {
+            placeAction(fileActionsHolder, actionFactory.createFileOpenAction());
+        }
     }
     
     public String getNewCommentText() {
@@ -140,9 +165,9 @@
     }
 
     private JComponent buildFileActions() {
-        DefaultActionPanel actionPanel = new DefaultActionPanel();
-        actionPanel.addAction(actionFactory.createFileOpenAction());
-        return actionPanel;
+        fileActionsHolder = createActionHolder();
+        placeAction(fileActionsHolder, actionFactory.createFileOpenAction());
+        return fileActionsHolder;
     }
     
     private JComponent buildContents() {
@@ -166,7 +191,9 @@
     
     /**
      * Copies the add action's enabled state at call time and does nothing while either the action
-     * or the text area is missing. It is re-read only from setFile and buildContents.
+     * or the text area is missing. It is re-read when the action reports a change or is replaced,
+     * and also from setFile and buildContents, because an action may derive its state from the
+     * file without reporting it.
      */
     private void setContentsEnabledState() {
         if (addAction != null && contents != null) {
@@ -174,11 +201,48 @@
         }
     }
 
+    /**
+     * The only place that changes the add action. It moves the listener to the new action, so the
+     * old one can no longer affect the text area, and updates the panel if it is already built.
+     */
+    private void replaceAddAction(Action newAction) {
+        if (addAction != null) {
+            addAction.removePropertyChangeListener(addActionListener);
+        }
+        addAction = newAction;
+        if (addAction != null) {
+            addAction.addPropertyChangeListener(addActionListener);
+        }
+        
+        if (addActionHolder != null) {
+            placeAction(addActionHolder, addAction);
+        }
+        setContentsEnabledState();
+    }
+
     private JComponent buildActionsPanel() {
+        addActionHolder = createActionHolder();
+        placeAction(addActionHolder, addAction);
+        return addActionHolder;
+    }
+    
+    private JPanel createActionHolder() {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        return holder;
+    }
+    
+    /**
+     * Fills the holder with a fresh action panel for the given action. Whatever the holder showed
+     * before is dropped.
+     */
+    private void placeAction(JPanel holder, Action action) {
         DefaultActionPanel actionPanel = new DefaultActionPanel();
-        
-        actionPanel.addAction(addAction);
-        
-        return actionPanel;
+        actionPanel.addAction(action);
+        
+        holder.removeAll();
+        holder.add(actionPanel, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
     }
 }
